The rounded layout can only round all four corners by the same amount. Layouts such as bottom sheets, tab headers or cards stacked against an edge need only some corners rounded, or different radii per corner, and today that is impossible without another view or a custom drawable. The layout should let code set each corner's radius on its own, set all four at once, and read back the radius currently used for a corner. Setting one uniform radius, including clearing it with zero or a negative value, must keep working exactly as it does now.

The layout clips its children by drawing them into an offscreen layer in dispatchDraw and then filling the area outside a rounded rectangle with a DST_OUT paint. The shape of that rectangle comes entirely from the radii array, which holds eight floats, one x/y pair per corner, in the order Path.addRoundRect expects. The array itself can express any combination of corner radii, but nothing in the class ever fills it with anything other than eight copies of a single number: init copies the XML round_radius into all eight slots, and setRadius does the same with its int argument.

So the drawing path is already general and the limitation sits only in how radii is filled. That makes the feature cheap in the right place: I can leave the masking, the layer handling and the lazily built path untouched and only widen the way callers set the array. The path is rebuilt whenever it is null, and setRadius already nulls it, so any new setter that goes through the same route gets correct redrawing for free.

I want three public entry points beyond setRadius. A setRadii taking top-left, top-right, bottom-right and bottom-left covers the common "round the top only" case in one call. A setCornerRadius taking a corner and a radius lets code adjust one corner while keeping the others. A getCornerRadius gives the value back, which is also what setCornerRadius needs internally to preserve the other three corners. The corners are identified by four public int constants numbered 0 to 3 in the same order the radii array uses, so that a corner index times two is its x slot. Ints fit the file's style better than an enum, and setRadius already takes int radii.

All three setters funnel into one private method that clamps each value to zero at the bottom, decides between clearing and filling, builds the eight-slot array as {tl, tl, tr, tr, br, br, bl, bl}, and nulls path. setRadius becomes a call to that method with the same value four times, after its existing log line. I prefer that to keeping setRadius separate, because two copies of the fill-and-clear logic would drift, and the clearing rule is the subtle part.

The clearing rule has to generalise carefully. Today setRadius treats radius <= 0 as "no rounding" and sets radii to null, which makes dispatchDraw skip building the path and drawing the mask. With four corners I keep that meaning: when every clamped value is zero, radii becomes null; when at least one corner is positive, the array is filled and zero corners simply stay square. A negative value for a single corner is clamped to zero rather than clearing the whole layout, since clearing everything because one corner was negative would be surprising, and a negative radius handed to addRoundRect means nothing useful anyway.

For the uniform case the results must not move. setRadius(30) gives thirty in all eight slots now, and through the shared method tl, tr, br and bl are all 30, so the array is again eight thirties and the path is dropped. setRadius(0) sets radii to null now; afterwards all four clamped values are zero, so radii is null as well. setRadius(-5) is likewise null in both. The log line "radius:" plus the value stays first in setRadius, so its output does not change either. The test code that builds a layout, calls setRadius(30) or setRadius(0) and then draws therefore sees the same radii, and so the same pixels, as before.

The new cases are where the layout gains something. setRadii(24, 24, 0, 0) fills radii with {24, 24, 24, 24, 0, 0, 0, 0}: the top two corners round and the bottom edge stays square, which no call could produce before. Calling setCornerRadius(CORNER_BOTTOM_LEFT, 12) afterwards reads the current four values through getCornerRadius, replaces index 3 and refills, giving {24, 24, 24, 24, 0, 0, 12, 12}. Calling setCornerRadius on a layout whose radii is still null starts from four zeros, so only the chosen corner rounds.

getCornerRadius returns zero when radii is null and otherwise casts the x slot of the corner back to int. That cast is exact for every value the class stores: setRadius and the new setters store ints, and init stores radius after truncating the XML dimension to an int. Both setCornerRadius and getCornerRadius reject an index outside 0 to 3 with an IllegalArgumentException naming the bad value; silently ignoring it would hide a caller bug, and indexing the array with it would fail with a far less helpful error, or not at all when radii is null.

I am not adding per-corner XML attributes. Those need new entries in the library's styleable declaration, which lives outside this class, and reading names that are not declared there would not compile. The constructor path stays exactly as it is, including the five-pixel fallback and the rule that init only fills radii when it is still null. Only its comments change, because they speak of setRadius as the single way to set the shape; with three setters they should say any of the radius setters.

The comment in dispatchDraw likewise names setRadius as what drops the cached path. It stays true for setRadius, but it now understates the cases, so it should speak of any radius setter and a size change. The comment about eight values being four x/y pairs moves into the shared method and gains the corner order, since that order is now something a reader needs in order to trust the constant numbering.

I am deliberately leaving out a call to invalidate in the setters. setRadius does not invalidate today, and callers that draw the layout directly, as the tests do, rely on the next draw picking up the new shape rather than on a scheduled redraw. Adding one in the new setters but not in setRadius would be inconsistent, and adding it to setRadius changes behaviour the task does not ask about. The saveLayer bounds, the paint and the onSizeChanged reset are also untouched.

Tests should pin down that setRadius(30) and setRadius(0) draw the same as before, that setRadii(r, r, 0, 0) leaves the top corners transparent while the bottom corners keep the children's colour, that setCornerRadius on a fresh layout rounds only that corner and preserves earlier corners when applied on top of setRadii, that getCornerRadius reports zero after clearing and the set value otherwise, that a negative single corner becomes square without clearing the rest, and that an out-of-range corner index throws.

@@ -24,6 +24,15 @@
 
     private static final String TAG = "RoundRectRelativeLayout";
 
+    /** 左上角, 与 Path.addRoundRect 的顺序一致. */
+    public static final int CORNER_TOP_LEFT = 0;
+    /** 右上角 */
+    public static final int CORNER_TOP_RIGHT = 1;
+    /** 右下角 */
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    /** 左下角 */
+    public static final int CORNER_BOTTOM_LEFT = 3;
+
     public RoundRectRelativeLayout(Context context) {
         this(context, null);
     }
@@ -45,7 +54,7 @@
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         // Without attributes no radius is read, radii stays null and children draw unclipped until
-        // setRadius is called.
+        // setRadius, setRadii or setCornerRadius is called.
         if (attrs == null) {
             return;
         }
@@ -61,8 +70,8 @@
             int radius = (int) a.getDimension(R.styleable.OnepieceRoundRectRelativeLayout_round_radius, 5.0f);
             AppLogger.debug(TAG, "radius:" + radius);
 
-            // Only fills radii when it is still unset, so a radius set earlier through setRadius is
-            // kept.
+            // Only fills radii when it is still unset, so radii set earlier through any of the
+            // radius setters are kept.
             if (radii == null) {
                 radii = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
             }
@@ -76,12 +85,63 @@
     public void setRadius(int radius) {
         AppLogger.debug(TAG, "radius:" + radius);
         // Zero or negative clears the radii, so dispatchDraw skips the mask entirely.
-        if (radius <= 0) {
-            // 分配为负数也时, 全部清理.
-            radii =  null;
+        // 分配为负数也时, 全部清理.
+        applyRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * 分别设置四个角的圆角半径. 负数按 0 处理, 四个角都为 0 时清除圆角.
+     */
+    public void setRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        AppLogger.debug(TAG, "radii:" + topLeft + "," + topRight + "," + bottomRight + "," + bottomLeft);
+        applyRadii(topLeft, topRight, bottomRight, bottomLeft);
+    }
+
+    /**
+     * 只修改一个角的圆角半径, 其余三个角保持不变.
+     *
+     * @param corner CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT 或 CORNER_BOTTOM_LEFT
+     */
+    public void setCornerRadius(int corner, int radius) {
+        checkCorner(corner);
+        AppLogger.debug(TAG, "corner:" + corner + " radius:" + radius);
+        int[] corners = new int[4];
+        for (int i = 0; i < corners.length; i++) {
+            corners[i] = getCornerRadius(i);
+        }
+        corners[corner] = radius;
+        applyRadii(corners[0], corners[1], corners[2], corners[3]);
+    }
+
+    /**
+     * 返回某个角当前使用的圆角半径, 没有圆角时返回 0.
+     */
+    public int getCornerRadius(int corner) {
+        checkCorner(corner);
+        if (radii == null) {
+            return 0;
+        }
+        return (int) radii[corner * 2];
+    }
+
+    private static void checkCorner(int corner) {
+        if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_LEFT) {
+            throw new IllegalArgumentException("unknown corner:" + corner);
+        }
+    }
+
+    private void applyRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        int tl = Math.max(topLeft, 0);
+        int tr = Math.max(topRight, 0);
+        int br = Math.max(bottomRight, 0);
+        int bl = Math.max(bottomLeft, 0);
+        if (tl == 0 && tr == 0 && br == 0 && bl == 0) {
+            // No corner is rounded, so radii is cleared and dispatchDraw skips the mask.
+            radii = null;
         } else {
-            // Eight values are four x/y pairs, one pair per corner, as Path.addRoundRect expects.
-            radii = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
+            // Eight values are four x/y pairs, one pair per corner in the order top-left,
+            // top-right, bottom-right, bottom-left, as Path.addRoundRect expects.
+            radii = new float[]{tl, tl, tr, tr, br, br, bl, bl};
         }
         path = null;
     }
@@ -108,8 +168,8 @@
 
         super.dispatchDraw(canvas);
         if (radii != null) {
-            // The path is built from the size at draw time; setRadius and a size change drop it,
-            // so a new radius or size is drawn.
+            // The path is built from the size at draw time; any radius setter and a size change
+            // drop it, so new radii or a new size are drawn.
             if (path == null) {
                 int w = this.getWidth();
                 int h = this.getHeight();
